The carousel decides how to lay itself out by comparing the reported screen size against string literals with == and !=. That only tests whether both sides are the same String object, not whether they hold the same text. When the size string is built at runtime, every check fails. Small screens then load the separator, count the wrong padding, and draw the summary line on 128x160 where it should be hidden. The carousel should adapt to the screen size by its text, consistently in the constructor, the layout and painting.

The carousel has four spots that branch on the device's screen size. The constructor skips loading the separator on "320x240", "176x220" and "176x208". layoutItems uses a smaller padding (4 instead of 12 plus separatorHeight) on "320x240" and "128x160". layoutItems also drops the summary height on "128x160". paint skips drawing the summary on "128x160". Every one of these compares AppController.getScreenSize() to a literal with == or !=.

In Java those operators compare references. They give the intended answer only if getScreenSize() happens to return the exact interned literal. That is true only when the size comes from a constant in source. A size string assembled at runtime is a fresh object, for example from the canvas width and height joined with "x", or read from a property or a resource. It then never compares equal to a literal, even when the characters match. How AppController produces the string still has to be checked, but it is probably derived from the device dimensions, since it describes the real screen. Either way, the carousel should not depend on string identity.

When the identity check fails, the results are concrete and spread through the layout. The constructor's empty if-branch never runs, so the separator is loaded on the small screens it was meant to skip, and separatorHeight becomes non-zero. The comment just below it then claims something false: it says separatorHeight stays 0 on the listed sizes. In layoutItems the 320x240 and 128x160 devices fall into the general branch. They pay 12 pixels plus separatorHeight instead of 4, which shrinks height and with it the gap.

Take the numbers the file already uses in its comments: a 16 px title font, a 40 px tab and a 30 px featured image. On a 320x240 device the intended totalHeightUsed is 16*2 + 40 + 30 + 16 + 4 = 122. With the == check failing, the same device gets 118 + 12 + separatorHeight, so at least 8 pixels less for the carousel. Because the separator was also loaded, it loses another separatorHeight. The gap is a quarter of the spare height, so the thumbnail row, the title and the summary all crowd together.

On 128x160 the harm is larger. The availableHeight branch that leaves out the summary and zeroes subtitleFontHeight is skipped, so availableHeight includes the summary font height. The already small spare height shrinks further. The paint check uses != and therefore fails in the other direction: it evaluates true, and the summary is drawn on the one screen where the layout means to hide it. On a 160 px tall display that line competes with the title, so this is visible.

The fix I want is to compare by content everywhere the carousel looks at the screen size. I considered replacing each == with AppController.getScreenSize().equals("..."). That works but repeats the call up to three times per condition. It also throws a NullPointerException if the size is ever unknown. In the constructor that exception would escape, because the separator check is not inside any try. A small private helper, isScreenSize(String size), that calls size.equals(AppController.getScreenSize()) avoids both problems. The literal is the receiver, so a null report simply matches nothing. That is exactly what == against a literal gave for null before, so the null case behaves as it does today.

I also weighed parsing the size into width and height and comparing numbers, or using DeviceInfo's width and height directly. That would change which devices count as "320x240". It might also disagree with how AppController classifies screens elsewhere in the program, for example on rotated displays. Since the rest of the app keys its artwork and layouts on these size strings, the carousel should keep the same classification and only stop depending on identity. Keeping the string keys leaves the meaning of each branch exactly as written.

The constructor's separator block currently has an empty then-branch and does the work in the else. With the helper I can state the condition directly. The separator is loaded when the size is none of "320x240", "176x220" or "176x208", so the empty branch goes away. The try/catch around Bitmap.load stays as it is, in the file's brace style. The comment about separatorHeight staying 0 on the listed sizes becomes true without changes.

In layoutItems the two conditions become isScreenSize calls for the same literals, so the compact padding and the summary removal apply as their comments describe. In paint the check "!= \"128x160\"" becomes "!isScreenSize(\"128x160\")". The summary is then hidden on 128x160, which matches layoutItems setting subtitleFontHeight to 0 for that size. Today those two parts can disagree, with layout reserving summary space while paint also draws it. After the fix both key off the same comparison and stay consistent.

There is an edge case worth spelling out. If getScreenSize() already returns the interned literal on some builds, == and equals agree, and nothing changes for those devices. For any other size, such as "240x320" or "176x220" in layoutItems, the conditions stay false as before, so the general branches are unaffected. The only devices whose behaviour changes are the listed small sizes when their size string is not the literal object, which is exactly the case that is broken now.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getIndex, loadThumbnails, handleKey, handlePointerPressed and paint. BrowseScreen builds three carousels from the popular, featured and recent lists and calls getIndex and loadThumbnails on them, and all of that keeps working. The helper is private and static because it reads no instance state. It can also be used from the constructor before layoutItems runs, since it reads nothing that layoutItems sets.

A test should pin the content comparison down directly. Have AppController report a newly built String such as new String("128x160"), construct a carousel, and check three things: the separator is not counted, the compact padding is used, and the summary height is zero, so gap is computed from the smaller availableHeight. A second case with new String("320x240") should show separatorHeight at 0 and totalHeightUsed using the +4 padding. A third case with a size like "240x320" should show the general branch with the separator loaded, confirming nothing changes for other screens.

It would also be worth a case where getScreenSize() returns null. The constructor should then still complete, loading the separator and taking the general layout branches, which is what the identity comparisons did for null. That guards the choice of putting the literal on the left side of equals.

@@ -221,12 +221,9 @@
         /**
          * load the separator image
          */
-        if (AppController.getScreenSize() == "320x240"
-                || AppController.getScreenSize() == "176x220"
-                || AppController.getScreenSize() == "176x208") 
-        {
-        } 
-        else 
+        if (!isScreenSize("320x240")
+                && !isScreenSize("176x220")
+                && !isScreenSize("176x208")) 
         {
             try 
             {
@@ -338,8 +335,8 @@
          * Calculate the actual height available
          */
         int totalHeightUsed;
-        if (AppController.getScreenSize() == "320x240"
-                || AppController.getScreenSize() == "128x160") {
+        if (isScreenSize("320x240")
+                || isScreenSize("128x160")) {
             // On the two smallest layouts the extra padding is 4 px and no separator is counted.
             // Elsewhere it is 12 px plus separatorHeight.
             totalHeightUsed = titleFontHeight * 2 + tabHeight + featuredHeight + titleFontHeight + 4;
@@ -348,7 +345,7 @@
         }
         height = DeviceInfo.getInstance().getHeight() - totalHeightUsed;
         int availableHeight;
-        if (AppController.getScreenSize() == "128x160") {
+        if (isScreenSize("128x160")) {
             // On 128x160 the summary line is not drawn, so its height is zeroed and left out of
             // the space needed.
             availableHeight = selectedImage.getHeight() + arrowHeight + arrowHeight + titleFontHeight;
@@ -615,7 +612,7 @@
                 g.drawString(headerText, width / 2 - titleFont.stringWidth(headerText) / 2,
                         selectedImage.getHeight() + arrowHeight + (gap * 2));
             }
-            if (AppController.getScreenSize() != "128x160") {
+            if (!isScreenSize("128x160")) {
                 if (summary != null && summary.length() > 0 && !summary.equals("null")) {
                     summary = PlaybackStarter.truncateToWidth(summary, subtitleFont, width);
                     // then draw the model summary
@@ -705,6 +702,16 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * tells whether the device reports the given screen size
+     *
+     */
+    private static boolean isScreenSize(String size) {
+        // Compared by content, since the reported size need not be the same String instance as
+        // the literal passed in. A null report matches no size.
+        return size.equals(AppController.getScreenSize());
     }
 
     /**
